Columns typed DBTYPE_VARNUMERIC are only half supported. Values read from the stream cannot be fetched as a short, and caller input for such a column is rejected as an unsupported type. Both should behave as they do for DBTYPE_NUMBERIC columns, so these columns can be read and updated.

The stream-reading constructor treats DBTYPE_NUMBERIC and DBTYPE_VARNUMERIC the same way. It reads both into numbericVal and leaves vt as the column's code. getIntVal and getNumbericVal accept either code. write also shares one case for both and emits the same layout.

Two spots break that symmetry. getShortVal only checks vt == DBTYPE_NUMBERIC, so a VARNUMERIC value falls through to "Not a short value." The Object constructor, which turns caller input into a cell value, has a case for DBTYPE_NUMBERIC only. Its own comment admits that DBTYPE_VARNUMERIC falls into the default branch and throws "Data type not support.". Setting a value on a VARNUMERIC column is therefore impossible today, even though writing such a value is already implemented. Setting row data probably goes through this constructor with the column's DBTYPE.

The fix follows the pattern the file already uses: stack the two case labels in the Object constructor and add the VARNUMERIC test to getShortVal. I am not adding a separate VARNUMERIC parsing path. The payload is the same double, and write already emits identical bytes for both codes. Because the constructor ends with vt = DBTYPE, a VARNUMERIC value keeps its own code, and getIntVal and getNumbericVal keep working. The comment above the case has to be rewritten, since it would otherwise claim the opposite of what the code does.

Examples. Today, new Variant("42", DBTYPE_VARNUMERIC, 19, false) throws IOException "Data type not support.". Afterwards it yields numbericVal 42.0 with vt DBTYPE_VARNUMERIC. A VARNUMERIC value read from bytes encoding 12345 currently makes getShortVal throw. Afterwards it returns 12345, narrowed through int as the NUMBERIC branch already does.

Fractional input such as "1.5" is still accepted at construction and still fails only in write, exactly as it does for NUMBERIC. Tests should check three things: constructing from a string for a VARNUMERIC column, that getVT keeps the VARNUMERIC code, and that the value round-trips through write and the reading constructor.

@@ -69,7 +69,7 @@
 		} else if (vt == VT_I4) {
 			// Narrowing keeps the low 16 bits: 70000 gives 4464.
 			return (short) intVal;
-		} else if (vt == DBTYPE_NUMBERIC) {
+		} else if (vt == DBTYPE_NUMBERIC || vt == DBTYPE_VARNUMERIC) {
 			return (short) (int) numbericVal;
 		} else {
 			throw new Exception("Not a short value.");
@@ -409,8 +409,10 @@
 			bytesVal = bytes;
 			break;
 		}
-		// Only DBTYPE_NUMBERIC is accepted here. DBTYPE_VARNUMERIC falls to the default case.
-		case DBTYPE_NUMBERIC: {
+		// DBTYPE_VARNUMERIC is parsed the same way as DBTYPE_NUMBERIC and keeps its own vt, which
+		// write() handles alike.
+		case DBTYPE_NUMBERIC:
+		case DBTYPE_VARNUMERIC: {
 			numbericVal = Double.parseDouble(obj.toString());
 			break;
 		}
